The filter dialog can only be configured after it is already on screen. Every setter writes straight into a view that is bound in onCreate, so filling the spinners, preselecting entries or setting the checkboxes on a freshly constructed dialog crashes. A done handler set too early is silently dropped. Callers are forced into "show first, then populate", and the dialog briefly appears with layout defaults. The setters and the done handler should be usable before the first show, with every value applied when the dialog is created. Callers that configure after show must keep working unchanged.

Today FilterDialog binds all of its views in onCreate: the four checkboxes, the category and year spinners, and the done button. Before that, the fields showMovie, showSeries, dubbed, subtitled, category, year and done are null. Each setter dereferences its view directly. setShowMovie calls showMovie.setChecked, setCategories calls this.category.setAdapter, and setSelectedYear calls this.year.setSelection. The header comment admits that these work only after the first show has created the dialog.

The search fragment copes with this by calling filterDialog.show() first and configuring afterwards. That works, but it is fragile. Any other caller, or a reordering in this one, hits a NullPointerException in the first setter. setPositiveClick fails differently. It checks done != null and simply ignores the listener, so a handler registered before show is lost without any sign. On top of that, the dialog is visible for a moment with whatever the layout declares before the real values arrive.

The class already contains the pattern that fixes this. setCancelable stores its argument in the cancelable field, and onCreate applies dialog.setCancelable(cancelable) once the window is ready. I want the same treatment for everything the setters touch. Before creation, the value is remembered. After creation, it goes straight to the view. onCreate replays whatever was remembered.

I will add a private boolean created. It becomes true inside onCreate once the views are found and the two checkbox listeners are attached. I prefer one explicit flag to null checks on individual views. The condition then reads as "has the dialog been created" rather than as a defensive guard, and every setter tests the same thing.

The stored values are Boolean fields for the four checkboxes, two ArrayList<String> fields for categories and years, two ints for the category position and the year, and a View.OnClickListener for the done button. Keeping the checkbox values as Boolean lets null mean "never set", so the layout default is left alone when a caller does not touch a box. The positions start at -1. That matches the existing convention in setSelectedCategory and setSelectedYear, where -1 means nothing to select.

Replaying happens in a private method called from onCreate right after created is set. It routes every stored value back through the public setters, so the real logic still lives in one place. This also matters for the movie and series invariant. The listeners that keep at least one box checked are attached before the replay, so they still enforce it. For example, a caller does setShowMovie(false) and setShowSeries(false) on a fresh dialog. In the replay, unchecking movie leaves series untouched if series is still on. Unchecking series then triggers the series listener, which sees movie off and turns movie back on. Today the same two calls after show end in the same state. Today the same two calls before show throw at showMovie.setChecked.

Order inside the replay is deliberate. The category adapter is installed before the category selection, and the year adapter before the year selection. setSelectedYear selects position App.endYear-year+1, which only makes sense against the final years list. Take a caller that does setSelectedYear(2020) and then setYears(years) before show. Both values are stored, and onCreate sets the adapter first and then selects App.endYear-2020+1. After creation, the behaviour is exactly what it is now: an immediate setSelection on whatever adapter is current. I am not changing that path.

For the selections, -1 before creation leaves the stored position as it is. That mirrors the comment that -1 "leaves the current selection as it is": before creation, the stored position is the current selection. A later non-negative call overwrites it. After creation, setSelectedCategory and setSelectedYear keep their existing one-line behaviour.

setPositiveClick keeps ignoring a null listener, as its comment says. Before creation it now keeps the listener instead of discarding it, and the replay attaches it to done. After creation it sets the listener immediately, as before. The done != null half of the old condition becomes redundant once created is true, because done is bound before created is set.

I deliberately leave the getters as they are. They are read from the done click handler, which can only fire once the dialog exists. Falling back to stored values would make them return null Booleans, which callers would unbox into a crash somewhere less obvious. The header comment will say that the getters read the views and need the created dialog. The setters and the done handler become the parts usable before show.

Once the replay has run, the stored lists and the listener are cleared. A Dialog's onCreate runs once per instance, so nothing needs them again. Clearing them avoids holding on to the caller's lists. The scalar fields can keep their values because they hold no references.

The existing caller shows first, so created is true by the time it calls any setter. Every setter therefore takes the immediate path, and its results are the same as today: same adapters, same selections, same checked states, same listener on done. No public name or signature changes, and the setCancelable override and the show/dismiss tracking stay untouched.

The header comment and the comments in setCategories and setPositiveClick become false with this change, so I will rewrite them. The header will describe the new contract. The inline comments will say what happens before onCreate instead of implying the call is ignored.

A test should construct the dialog, call every setter and setPositiveClick, and then show it. It should assert that the checkboxes, spinner adapters and selections match, and that clicking done runs the registered handler. A second case should set both movie and series to false before show and expect movie checked afterwards. A third should confirm that configuring after show still behaves as it does now. A fourth should call setSelectedYear before setYears on a fresh dialog and check that the selection lands on the expected position.

@@ -1,7 +1,9 @@
 /*
  * Movie and series filter dialog. onCreate inflates dialog_filter and binds the checkboxes, the
- * category and year spinners and the done button, so the setters, getters and setPositiveClick
- * work only after the first show has created the dialog. Callers fill the spinners with
+ * category and year spinners and the done button. The setters and setPositiveClick may be called
+ * before the first show: until onCreate has run they only remember their values, and onCreate
+ * applies them once the views exist. The getters read the views and so still need the created
+ * dialog. Callers fill the spinners with
  * setCategories and setYears, preselect entries with setSelectedCategory and setSelectedYear, and
  * read the choices in the done click handler. The movie and series listeners keep at least one of
  * the two checked, and the show field follows show and a dismiss listener.
@@ -36,6 +38,18 @@
     private AppCompatCheckBox showMovie, showSeries, dubbed, subtitled;
     private AppCompatSpinner year, category;
     private AppCompatButton done;
+    /**
+     * Set by onCreate once the views are bound; until then the setters only store their values.
+     */
+    private boolean created;
+    /**
+     * Values handed to the setters before onCreate. Null, and -1 for the positions, leave the
+     * layout defaults untouched.
+     */
+    private Boolean initialShowMovie, initialShowSeries, initialDubbed, initialSubtitled;
+    private ArrayList<String> initialCategories, initialYears;
+    private int initialCategoryPosition = -1, initialYear = -1;
+    private View.OnClickListener positiveClick;
 
     public FilterDialog(Context context) {
         super(context);
@@ -44,35 +58,70 @@
     }
 
     public void setShowMovie(Boolean on){
+        if(!created){
+            initialShowMovie = on;
+            return;
+        }
         showMovie.setChecked(on);
     }
     public void setShowSeries(Boolean on){
+        if(!created){
+            initialShowSeries = on;
+            return;
+        }
         showSeries.setChecked(on);
     }
     public void setDubbed(Boolean on){
+        if(!created){
+            initialDubbed = on;
+            return;
+        }
         dubbed.setChecked(on);
     }
     public void setSubtitled(Boolean on){
+        if(!created){
+            initialSubtitled = on;
+            return;
+        }
         subtitled.setChecked(on);
     }
     public void setCategories(ArrayList<String> categories) {
         // Replaces the adapter on each call; the list order fixes the positions that
-        // setSelectedCategory expects.
+        // setSelectedCategory expects. Before onCreate the list is kept and the adapter is
+        // built there.
+        if(!created){
+            initialCategories = categories;
+            return;
+        }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, categories);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.category.setAdapter(spinnerAdapter);
     }
     public void setSelectedCategory(int position){
         // -1 stands for nothing to select and leaves the current selection as it is.
+        if(!created){
+            if(position!=-1)
+                initialCategoryPosition = position;
+            return;
+        }
         if(position!=-1)
         this.category.setSelection(position);
     }
     public void setYears(ArrayList<String > years){
+        if(!created){
+            initialYears = years;
+            return;
+        }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, years);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.year.setAdapter(spinnerAdapter);
     }
     public void setSelectedYear(int year){
+        if(!created){
+            if(year != -1)
+                initialYear = year;
+            return;
+        }
         if(year != -1)
             this.year.setSelection(App.endYear-year+1);
     }
@@ -104,9 +153,15 @@
     }
 
     public void setPositiveClick(View.OnClickListener click) {
-        // Ignored while done is still null before onCreate, and when click is null.
-        if(click!=null && done!=null)
-            this.done.setOnClickListener(click);
+        // Ignored when click is null. Before onCreate the listener is kept and attached to done
+        // once the dialog is created.
+        if(click==null)
+            return;
+        if(!created){
+            positiveClick = click;
+            return;
+        }
+        this.done.setOnClickListener(click);
     }
 
     @Override
@@ -147,6 +202,11 @@
                 showMovie.setChecked(true);
         });
 
+        // The views are bound and the listeners are in place, so values stored before this point
+        // can now go through the setters.
+        created = true;
+        applyInitialState();
+
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -156,6 +216,30 @@
         // Dialog sends a cancel through dismiss, so this clears the flag however the dialog
         // closes.
         this.setOnDismissListener(dialogInterface -> show = false);
+    }
+
+    private void applyInitialState() {
+        // Checkboxes go through the setters so the listeners above keep movie or series checked.
+        if(initialShowMovie != null)
+            setShowMovie(initialShowMovie);
+        if(initialShowSeries != null)
+            setShowSeries(initialShowSeries);
+        if(initialDubbed != null)
+            setDubbed(initialDubbed);
+        if(initialSubtitled != null)
+            setSubtitled(initialSubtitled);
+        // Adapters first, so the stored positions refer to the final lists.
+        if(initialCategories != null)
+            setCategories(initialCategories);
+        setSelectedCategory(initialCategoryPosition);
+        if(initialYears != null)
+            setYears(initialYears);
+        setSelectedYear(initialYear);
+        setPositiveClick(positiveClick);
+
+        initialCategories = null;
+        initialYears = null;
+        positiveClick = null;
     }
 
     @Override
